This lambda keeps its recompose flags in different fields depending on which screen built it: `changed` for a replay frame card, `changedBits` for a rule time-range item. Anything outside `invoke` that wants the flags has to repeat that action check and may read the data field by mistake. The lambda should report its flags, raw and as `invoke` passes them, the same way for both actions.

The two constructors put the flags in different fields. For action 0, `changed` holds the flags and `changedBits` is passed through to `ItemCard` untouched. For action 1, `changed` is data for `TimeRangeItem` and `changedBits` holds the flags. `invoke` settles this with one hard-coded line in each switch branch: `ComposeSlots.updateChangedFlags(this.changed | 1)` in the first and `ComposeSlots.updateChangedFlags(this.changedBits | 1)` in the default branch. The class comment already warns that the fields cannot be read the same way in both branches. So the mapping from action to flag field exists only inside `invoke`, and nothing else can reach it.

I want two small public methods. The first returns the raw flags: `changed` when `action` is 0, otherwise `changedBits`. The second returns what `invoke` actually passes on, which is those flags with the lowest bit set and run through `ComposeSlots.updateChangedFlags`. `invoke` then calls the second method in both branches. The rule is written once, and the value a caller sees is the value the composable receives.

I considered renaming the fields or giving each action its own fields. Other code probably reads the public fields by their current names, and their contents must not move, so I leave them alone.

The check in the new method has to match the switch exactly. The switch treats action 0 as the card and everything else as the default branch. So the method tests `action == 0` and falls back to `changedBits` for any other value, the same way the switch does. The constructors only ever set 0 or 1, so in practice the two agree.

`invoke` keeps its behaviour. Both branches still call `updateChangedFlags` once per invoke, with the same argument, and pass the result in the same argument position. The comment about the lowest bit moves to the method that now sets it. The default-branch comment still explains why the flags come from `changedBits`. The header comment gains a sentence pointing to the new methods.

An example for the card: `changed` is 6 and `changedBits` is 0. The raw flags are 6, and `invoke` recomputes from 7, just as it does today with `this.changed | 1`. An example for the time-range item: `changed` is 3, an index for `TimeRangeItem`, and `changedBits` is 8. The raw flags are 8, and `invoke` recomputes from 9, as it does today. A caller reading `changed` directly would wrongly get 3. A test should build one lambda with each constructor and check two things: the raw flags come from the right field, and the recomputed value equals `ComposeSlots.updateChangedFlags` of that field with the lowest bit set.

@@ -4,7 +4,8 @@
  * invoke the lambda casts the activity and item back to their types, recomputes the change flags
  * through ComposeSlots.updateChangedFlags and calls the matching composable with the scope it was
  * given. Because the two constructors fill changed and changedBits in different roles, the fields
- * can't be read the same way in both branches.
+ * can't be read the same way in both branches. Use changedFlags() to read the flags for either
+ * action, and recomputedFlags() for the value invoke passes to the composable.
  */
 package app.replay;
 
@@ -58,6 +59,22 @@
         this.changedBits = i2;
     }
 
+    /**
+     * Returns the change flags this lambda carries: changed for action 0 and changedBits for any
+     * other action, matching the branches in invoke.
+     */
+    public int changedFlags() {
+        return this.action == 0 ? this.changed : this.changedBits;
+    }
+
+    /**
+     * Returns the flags as invoke passes them to the composable. The lowest bit is set before the
+     * flags are recomputed, so each call recomputes them afresh.
+     */
+    public int recomputedFlags() {
+        return ComposeSlots.updateChangedFlags(changedFlags() | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int nextRandomBitPosition;
@@ -67,8 +84,8 @@
             case 0:
                 ComposeScope composeScope = (ComposeScope) obj;
                 ((Integer) obj2).getClass();
-                // The lowest bit is set before the flags are recomputed on each invoke.
-                nextRandomBitPosition = ComposeSlots.updateChangedFlags(this.changed | 1);
+                // The flags come from changed here; recomputedFlags() sets the lowest bit.
+                nextRandomBitPosition = recomputedFlags();
                 ((ReplayActivity) this.this$0).ItemCard((ReplayFrame) this.item, this.stateHolder, this.flag, composeScope, nextRandomBitPosition, this.changedBits);
                 return Unit.INSTANCE;
             default:
@@ -76,7 +93,7 @@
                 ((Integer) obj2).intValue();
                 // Flags come from changedBits here, because changed is passed to TimeRangeItem as
                 // data.
-                nextRandomBitPosition = ComposeSlots.updateChangedFlags(this.changedBits | 1);
+                nextRandomBitPosition = recomputedFlags();
                 ((StrategyRuleEditActivity) this.this$0).TimeRangeItem(this.changed, (RuleUsableTimes) this.item, this.flag, this.stateHolder, composeScope2.getReal(), nextRandomBitPosition);
                 return Unit.INSTANCE;
         }
